The squad screen always lists every player of the team, in one long list. Some screens only need one line of the team, for example just the goalkeepers or just the forwards, and today the only way to get that is to build a separate screen or filter the list by hand afterwards. The squad view should accept an optional position in its arguments and then list only the players of that position. Without that argument it must list the whole squad exactly as it does now. The coach's name should still reach the team screen in both cases.

Today the fragment learns which team to show from the "EQUIPO_BUNDLE" string in its arguments. It reads that value twice, once in obtenerDatos and once in obtenerCache, with the same `getArguments() != null` check in each. transformarDatos then walks `plantel.getJugadores()`. It hands the coach's name to EquipoActivity, skips the coach row and turns every other player into a view type 0 row. No argument narrows that walk, so the list is always the whole squad.

I want a second, optional argument, "POSICION_BUNDLE", that holds a PosicionFormacion. The file already compares positions with `PosicionFormacion.DT.equals(op.getPosition())`, so comparing the requested position against `op.getPosition()` with `equals` follows an existing pattern. PosicionFormacion is probably an enum, so it travels in a Bundle as a Serializable. I read it with `getSerializable` and keep it only if it is an instance of PosicionFormacion. A missing key or a value of the wrong kind leaves the filter null, and that means list everything.

I also don't want to copy the argument reading into both data methods a second time. Both methods will call one private helper that returns false when there are no arguments. When arguments exist, it stores `equipo` and `posicion` and returns true. The null returns and the comment above obtenerDatos stay true, because without arguments both methods still return null. The network and cache calls are the same calls with the same team string.

An alternative is to filter in FormacionPartidoAdapter or in the host activity. That would spread squad logic over classes that only draw rows or hold the screen. transformarDatos is already the one place that decides which players become rows, since it is where the coach is skipped, so the filter belongs there. It runs after the coach check. That way the coach's name still reaches EquipoActivity when a filter is active, as the task asks. It also keeps the existing cast and `setNombreDT` call unchanged.

transformarDatos reads the field, not the arguments, so the filter depends on obtenerDatos or obtenerCache having run first. FragmentBase probably calls one of them before it transforms the result, since it needs the result to transform. Both paths store the same values, so it does not matter which one ran.

The filter runs after the coach check, so asking for PosicionFormacion.DT gives an empty list, although the coach's name is still handed over. I accept that. The coach never appears as a row in this fragment, and showing it only under a filter would be a separate feature. The order of the remaining rows stays the squad's own order, because the loop still appends in iteration order and only skips.

Take a squad of a coach and 22 players, 3 of whom have some position P. Under the present lines, with or without any extra argument, the adapter gets 22 rows and the activity gets the coach's name. Under the new lines, a bundle holding only "EQUIPO_BUNDLE" still gives those 22 rows. A bundle that also maps "POSICION_BUNDLE" to P gives the 3 players of position P, in squad order, and the coach's name still reaches the activity. A "POSICION_BUNDLE" holding a plain String is not a PosicionFormacion, so it is ignored and all 22 rows appear.

A test should cover all of this. It should check that no position argument gives the same rows as today and that a position argument keeps only matching players in their original order. It should also check that a DT filter gives an empty list but still sets the coach's name. Last, a value of the wrong type in "POSICION_BUNDLE" should fall back to the full squad. I also update the header comment to describe the optional argument and add a short comment on the new field.

@@ -2,7 +2,8 @@
  * Shows a team's squad as a list. It fetches the squad for the team named in the EQUIPO_BUNDLE
  * argument from the network or from the cache, then turns each player into a row for
  * FormacionPartidoAdapter. The coach is not listed; its name is handed to the hosting
- * EquipoActivity instead.
+ * EquipoActivity instead. An optional POSICION_BUNDLE argument holding a PosicionFormacion
+ * restricts the rows to players of that position; without it the whole squad is listed.
  */
 package ar.com.norravex.activities.partido;
 
@@ -25,12 +26,14 @@
 
     private String equipo;
 
+    // Position to list, read from the POSICION_BUNDLE argument; null lists every player.
+    private PosicionFormacion posicion;
+
 
     @Override
     public ResultadoPlantel obtenerDatos(Integer page) {
         // Without arguments no team is known, so both this method and obtenerCache return null.
-        if (getArguments() != null) {
-            equipo = getArguments().getString("EQUIPO_BUNDLE");
+        if (leerArgumentos()) {
             return HTTPService.INSTANCE.obtenerPlantelEquipo(equipo);
         }
 
@@ -39,12 +42,27 @@
 
     @Override
     public ResultadoPlantel obtenerCache(Integer page) {
-        if (getArguments() != null) {
-            equipo = getArguments().getString("EQUIPO_BUNDLE");
+        if (leerArgumentos()) {
             return HTTPService.INSTANCE.obtenerPlantelEquipoCache(equipo);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the team and the optional position filter from the fragment arguments.
+     *
+     * @return false when the fragment has no arguments.
+     */
+    private boolean leerArgumentos() {
+        if (getArguments() == null) {
+            return false;
+        }
+
+        equipo = getArguments().getString("EQUIPO_BUNDLE");
+        Object filtro = getArguments().getSerializable("POSICION_BUNDLE");
+        posicion = filtro instanceof PosicionFormacion ? (PosicionFormacion) filtro : null;
+        return true;
     }
 
     @Override
@@ -75,8 +93,13 @@
                         continue;
                     }
 
-                    // Every other player becomes a view type 0 row, in the order the squad returns
-                    // them.
+                    // When a position was requested, players of any other position are left out.
+                    if (posicion != null && !posicion.equals(op.getPosition())) {
+                        continue;
+                    }
+
+                    // Every remaining player becomes a view type 0 row, in the order the squad
+                    // returns them.
                     formacion.add(new ViewType.Builder<Jugador>(0)
                             .objeto(op)
                             .build());
